Every chunk query in the movie box (merging chunk offsets, finding a chunk's track id, listing a chunk's sample sizes) repeats the same four-level walk from each track box down to its sample table. The sample-to-chunk expansion is also buried inside the sample size lookup. Any fix to how a track's sample table is found has to be made three times and kept in step by hand. Restructure this part so the walk and the expansion each live in one place. Every query must return exactly what it returns today, including the exceptions.

The movie box answers four chunk queries, and three of them (getChunkOffsets, getChunkTrackId and getSampleSizes) begin in the same way. Each loops over the children, keeps the TrackBox ones and walks each track down through MediaBox and MediaInformationBox, keeping the last SampleTableBox it meets. The nested loops are copied verbatim each time, with the same j, k and l counters, the same blank line after the media child and the same "last one wins" assignment. Only after roughly twenty identical lines does each method do its own work: collect offsets, binary search for the track id, or expand the sample-to-chunk table.

This duplication is the weakness. Suppose the lookup ever needs to change, for example to stop at the first SampleTableBox or to look in another container. Three copies would then have to change together, and nothing would catch a copy left behind. It also hides what each query does. In getSampleSizes the interesting part, turning sample-to-chunk runs into one count per chunk, starts only halfway down the method, below a wall of unrelated navigation.

I plan to move the walk into a private static helper, findSampleTableBox, that takes a TrackBox. It runs the same three nested loops and returns the last SampleTableBox found, or null if there is none. Keeping the "last found" rule matters, because the getChunkOffsets javadoc states it and a track carrying two sample tables must resolve the same way as before. The helper returns null rather than throwing so that nothing changes for callers. A track without a sample table still fails, with a NullPointerException, the moment the caller asks it for its chunk offset box, just as it does now. Changing that behaviour is a separate decision, and the javadoc on getChunkOffsets already says every track must hold one.

The second helper, expandSamplesPerChunk, takes the SampleTableBox and the chunk count and returns the per-chunk sample counts. It holds the body of the current expansion loop unchanged. That includes the odd-looking guard, in which firstChunks.length > 1, count < firstChunks.length and count + 1 < firstChunks.length are all tested before comparing l + 1 with firstChunks[count + 1]. The first two tests are implied by the third, but rewriting the condition is not what this change is for, and leaving it alone keeps the behaviour easy to verify. The comments explaining the 1-based chunk numbers and the [4, 4, 2, 2] example move with the loop into the helper's javadoc and body, so they stay next to the code they describe.

I considered a larger helper that finds the matching track and returns both the box and the index. getChunkTrackId and getSampleSizes would then share the binary search too. I decided against it. The two methods throw different messages when nothing matches, and getChunkTrackId needs the TrackBox for the header while getSampleSizes needs the SampleTableBox. A helper returning a pair would need a small holder class or an array of Objects, and either is clumsier than two lines of binarySearch. The code already reads naturally once the walk is gone, so the smaller helpers are enough.

The chunk count is one more detail. The current getSampleSizes sizes samplesForChunk with a second call, sampleTableBox.getChunkOffsetBox().chunkOffsets().length, although chunkOffsets was fetched three lines earlier. I pass chunkOffsets.length to the helper instead. The chunk offset box very probably returns the same table each time, so the length is identical. Using the local makes it explicit that the expansion covers the same chunk table that index was found in.

In getChunkOffsets, the loop body becomes one call to findSampleTableBox followed by the existing offset collection. The Vector, the boxing into Long and toSortedList are untouched, so the merged array and the ordering of equal offsets across tracks stay as they are. In getChunkTrackId, the TrackBox variable stays because the track id comes from trackBox.getTrackHeaderBox(). Only the SampleTableBox line changes. Its leading comment says it "uses the same descent as getChunkOffsets", which would read oddly once the descent is a shared method, so I reword it to say it looks up each track's sample table as getChunkOffsets does. In getSampleSizes the cast TrackBox local is no longer needed, because nothing there reads the header. I pass the cast child straight to the helper.

The class comment at the top says each query "walks every TrackBox child down through MediaBox and MediaInformationBox". That is still true in effect, but I adjust it to say the walk is shared, so the comment reflects the new structure. The other javadocs remain accurate. The one on getSampleSizes still describes finding the track, expanding the runs, summing counts and reading sizes, and that is what the method still does, partly through the helper.

To make sure nothing shifts, here is one example. Take a track whose chunk offsets are [100, 200, 300, 400], whose sample-to-chunk table has first chunks [1, 3] and samples per entry [4, 2], and a call getSampleSizes(300). Today the walk finds the sample table and the binary search gives index 2. The expansion loop steps count to 1 when l + 1 equals 3, giving [4, 4, 2, 2]. firstSample becomes 4 + 4 = 8 and the result is the sizes of samples 8 and 9. With the new lines, findSampleTableBox returns the same table, index is still 2, and expandSamplesPerChunk(sampleTableBox, 4) returns [4, 4, 2, 2] from the same loop. The firstSample sum and the size reads run as before, so the same two sizes come back. getCumulativeSampleOffsets(300) builds on this and gives [0, size of sample 8] in both cases.

A second example covers failure. Suppose the moov box holds a TrackBox whose media information has no SampleTableBox. getChunkOffsets, getChunkTrackId and getSampleSizes all currently dereference a null sampleTableBox and throw NullPointerException when that track's turn comes. After the change the helper returns null and the next line dereferences it in the same place, so the exception type and the point of failure stay the same. Likewise, an offset found in no track still reaches the existing RuntimeException in both getChunkTrackId and getSampleSizes, with messages unchanged.

There are a few edge cases in the helper. A single-entry sample-to-chunk table still gives samplesPerEntry[0] for every chunk, because the guard's firstChunks.length > 1 test stays false. A track with zero chunks yields an empty array from the helper, the same as the current zero-length samplesForChunk. The binary search could not have returned a non-negative index for such a track anyway, so the helper is never reached with it in getSampleSizes. Both helpers are private and static, so nothing outside the class sees them. The media data box calls getChunkOffsets, getChunkTrackId, getCumulativeSampleOffsets and getSampleSizes, and all four keep their signatures and results.

Tests should pin down a few things. The merged offsets of two tracks with interleaved and equal offsets must come back sorted, with duplicates kept. getChunkTrackId must return the id of the first track containing an offset that appears in two tracks. getSampleSizes must return the [4, 4, 2, 2] case above for index 0, 2 and 3, and work for a single-entry table. A track with two sample tables must use the later one. A track with none must still throw NullPointerException. An unknown offset must still produce the "wrong chunkOffset" message. These cases cover the walk, the expansion and the failure paths. If they pass before and after, the restructuring is behaviour-neutral.

No new imports are needed. The helpers use only box types the file already names (TrackBox, MediaBox, MediaInformationBox, SampleTableBox, SampleToChunkBox), and the methods they call are the ones already called in the same way.

@@ -1,6 +1,7 @@
 /*
- * Models the "moov" container box and answers chunk queries. Each query walks every TrackBox child
- * down through MediaBox and MediaInformationBox to its SampleTableBox. getChunkOffsets merges
+ * Models the "moov" container box and answers chunk queries. Each query finds every TrackBox
+ * child's SampleTableBox through one shared walk down MediaBox and MediaInformationBox, and the
+ * sample-to-chunk expansion lives in one shared helper as well. getChunkOffsets merges
  * every track's chunk offsets into one ascending array. getChunkTrackId and getSampleSizes look
  * for the track whose chunk offset table holds a given offset. getCumulativeSampleOffsets turns
  * getSampleSizes into start positions of samples within that chunk.
@@ -20,6 +21,37 @@
   }
 
   /**
+   * Walks trackBox down through MediaBox and MediaInformationBox and returns the last
+   * SampleTableBox found, or null when the track holds none.
+   */
+  private static SampleTableBox findSampleTableBox(TrackBox trackBox) {
+    SampleTableBox sampleTableBox = null;
+    AbstractBox[] trackChildren = trackBox.getChildren();
+    int trackLength = trackChildren.length;
+    for (int j = 0; j < trackLength; ++j) {
+      AbstractBox trackChild = trackChildren[j];
+      if (trackChild instanceof MediaBox) {
+        AbstractBox[] mediaChildren = ((MediaBox)trackChild).getChildren();
+        int mediaLength = mediaChildren.length;
+        for (int k = 0; k < mediaLength; ++k) {
+          AbstractBox mediaChild = mediaChildren[k];
+
+          if (mediaChild instanceof MediaInformationBox) {
+            AbstractBox[] infoChildren = ((MediaInformationBox)mediaChild).getChildren();
+            int infoLength = infoChildren.length;
+            for (int l = 0; l < infoLength; ++l) {
+              AbstractBox infoChild = infoChildren[l];
+              if (infoChild instanceof SampleTableBox)
+                sampleTableBox = (SampleTableBox)infoChild;
+            }
+          }
+        }
+      }
+    }
+    return sampleTableBox;
+  }
+
+  /**
    * For each track, the descent keeps the last SampleTableBox found, so every track must hold one
    * with a chunk offset box. The offsets of all tracks are boxed as Long and collected in track
    * order, then ordered by toSortedList. Equal offsets from different tracks are all kept.
@@ -32,30 +64,7 @@
 
     for (int i = 0; i < length; ++i) {
       if ((child = children[i]) instanceof TrackBox) {
-        TrackBox trackBox = (TrackBox)child;
-        SampleTableBox sampleTableBox = null;
-        AbstractBox[] trackChildren = trackBox.getChildren();
-        int trackLength = trackChildren.length;
-        for (int j = 0; j < trackLength; ++j) {
-          AbstractBox trackChild = trackChildren[j];
-          if (trackChild instanceof MediaBox) {
-            AbstractBox[] mediaChildren = ((MediaBox)trackChild).getChildren();
-            int mediaLength = mediaChildren.length;
-            for (int k = 0; k < mediaLength; ++k) {
-              AbstractBox mediaChild = mediaChildren[k];
-
-              if (mediaChild instanceof MediaInformationBox) {
-                AbstractBox[] infoChildren = ((MediaInformationBox)mediaChild).getChildren();
-                int infoLength = infoChildren.length;
-                for (int l = 0; l < infoLength; ++l) {
-                  AbstractBox infoChild = infoChildren[l];
-                  if (infoChild instanceof SampleTableBox)
-                    sampleTableBox = (SampleTableBox)infoChild;
-                }
-              }
-            }
-          }
-        }
+        SampleTableBox sampleTableBox = findSampleTableBox((TrackBox)child);
         long[] chunkOffsets = sampleTableBox.getChunkOffsetBox().chunkOffsets();
 
         for (int offsetIndex = 0; offsetIndex < chunkOffsets.length; ++offsetIndex) {
@@ -74,9 +83,9 @@
 
   // similar to getChunkOffsets()
   public final long getChunkTrackId(long chunkOffset) {
-    // Uses the same descent as getChunkOffsets, then searches the track's chunk offsets for
-    // chunkOffset. The first track whose search gives a non-negative index supplies its track id.
-    // If no track matches, a RuntimeException is thrown.
+    // Looks up each track's SampleTableBox as getChunkOffsets does, then searches the track's chunk
+    // offsets for chunkOffset. The first track whose search gives a non-negative index supplies its
+    // track id. If no track matches, a RuntimeException is thrown.
     AbstractBox[] children = getChildren();
     int length = children.length;
 
@@ -84,29 +93,7 @@
       AbstractBox child = children[i];
       if (child instanceof TrackBox) {
         TrackBox trackBox = (TrackBox)child;
-        SampleTableBox sampleTableBox = null;
-        AbstractBox[] trackChildren = trackBox.getChildren();
-        int trackLength = trackChildren.length;
-        for (int j = 0; j < trackLength; ++j) {
-          AbstractBox trackChild = trackChildren[j];
-          if (trackChild instanceof MediaBox) {
-            AbstractBox[] mediaChildren = ((MediaBox)trackChild).getChildren();
-            int mediaLength = mediaChildren.length;
-            for (int k = 0; k < mediaLength; ++k) {
-              AbstractBox mediaChild = mediaChildren[k];
-
-              if (mediaChild instanceof MediaInformationBox) {
-                AbstractBox[] infoChildren = ((MediaInformationBox)mediaChild).getChildren();
-                int infoLength = infoChildren.length;
-                for (int l = 0; l < infoLength; ++l) {
-                  AbstractBox infoChild = infoChildren[l];
-                  if (infoChild instanceof SampleTableBox)
-                    sampleTableBox = (SampleTableBox)infoChild;
-                }
-              }
-            }
-          }
-        }
+        SampleTableBox sampleTableBox = findSampleTableBox(trackBox);
         long index = ScreenCommand.binarySearch(sampleTableBox.getChunkOffsetBox().chunkOffsets(), chunkOffset);
         if (index >= 0L)
           return trackBox.getTrackHeaderBox().getTrackId();        
@@ -129,52 +116,13 @@
 
     for (int i = 0; i < length; ++i) {
       if ((child = children[i]) instanceof TrackBox) {
-        TrackBox trackBox = (TrackBox)child;
-        SampleTableBox sampleTableBox = null;
-        AbstractBox[] trackChildren = trackBox.getChildren();
-        int trackLength = trackChildren.length;
-        for (int j = 0; j < trackLength; ++j) {
-          AbstractBox trackChild = trackChildren[j];
-          if (trackChild instanceof MediaBox) {
-            AbstractBox[] mediaChildren = ((MediaBox)trackChild).getChildren();
-            int mediaLength = mediaChildren.length;
-            for (int k = 0; k < mediaLength; ++k) {
-              AbstractBox mediaChild = mediaChildren[k];
-
-              if (mediaChild instanceof MediaInformationBox) {
-                AbstractBox[] infoChildren = ((MediaInformationBox)mediaChild).getChildren();
-                int infoLength = infoChildren.length;
-                for (int l = 0; l < infoLength; ++l) {
-                  AbstractBox infoChild = infoChildren[l];
-                  if (infoChild instanceof SampleTableBox)
-                    sampleTableBox = (SampleTableBox)infoChild;
-                }
-              }
-            }
-          }
-        }
+        SampleTableBox sampleTableBox = findSampleTableBox((TrackBox)child);
 
         long[] chunkOffsets = sampleTableBox.getChunkOffsetBox().chunkOffsets();
         long index = ScreenCommand.binarySearch(chunkOffsets, chunkOffset);
         if (index >= 0L) {
-          // Sized by the track's chunk count, so every chunk receives exactly one sample count.
-          long[] samplesForChunk = new long[sampleTableBox.getChunkOffsetBox().chunkOffsets().length];
+          long[] samplesForChunk = expandSamplesPerChunk(sampleTableBox, chunkOffsets.length);
           SampleSizeBox sampleSizeBox = sampleTableBox.getSampleSizeBox();
-          SampleToChunkBox sampleToChunkBox = sampleTableBox.getSampleToChunkBox();
-          long[] firstChunks = sampleToChunkBox.getFirstChunks();
-          long[] samplesPerEntry = sampleToChunkBox.getSamplesPerChunk();
-          int count = 0;
-          // firstChunks are 1-based chunk numbers. Example: first chunks [1, 3], samples per entry
-          // [4, 2], four chunks give [4, 4, 2, 2].
-          for (int l = 0; l < samplesForChunk.length; ++l) {
-            // Advances to the next run when the 1-based chunk number l + 1 reaches the next
-            // entry's first chunk. The bounds checks keep count + 1 inside firstChunks. With a
-            // single entry, every chunk gets samplesPerEntry[0].
-            if ((firstChunks.length > 1) && (count < firstChunks.length) && (count + 1 < firstChunks.length) && (l + 1 == firstChunks[(count + 1)])) {
-              ++count;
-            }
-            samplesForChunk[l] = samplesPerEntry[count];
-          }
           int firstSample = 0;
           // Example: with counts [4, 4, 2, 2] and index 2, firstSample is 4 + 4 = 8. The chunk's
           // two sizes then come from samples 8 and 9.
@@ -215,6 +163,30 @@
   }
 
   /**
+   * Expands the sample-to-chunk runs of sampleTableBox into one sample count per chunk.
+   * firstChunks are 1-based chunk numbers. Example: first chunks [1, 3], samples per entry [4, 2],
+   * four chunks give [4, 4, 2, 2].
+   */
+  private static long[] expandSamplesPerChunk(SampleTableBox sampleTableBox, int chunkCount) {
+    // Sized by the track's chunk count, so every chunk receives exactly one sample count.
+    long[] samplesForChunk = new long[chunkCount];
+    SampleToChunkBox sampleToChunkBox = sampleTableBox.getSampleToChunkBox();
+    long[] firstChunks = sampleToChunkBox.getFirstChunks();
+    long[] samplesPerEntry = sampleToChunkBox.getSamplesPerChunk();
+    int count = 0;
+    for (int l = 0; l < samplesForChunk.length; ++l) {
+      // Advances to the next run when the 1-based chunk number l + 1 reaches the next
+      // entry's first chunk. The bounds checks keep count + 1 inside firstChunks. With a
+      // single entry, every chunk gets samplesPerEntry[0].
+      if ((firstChunks.length > 1) && (count < firstChunks.length) && (count + 1 < firstChunks.length) && (l + 1 == firstChunks[(count + 1)])) {
+        ++count;
+      }
+      samplesForChunk[l] = samplesPerEntry[count];
+    }
+    return samplesForChunk;
+  }
+
+  /**
    * Returns a new Vector with the Long values of vector in ascending order.
    */
   private static Vector toSortedList(Vector vector) {
